The detail screen's equipment state can end up empty for several reasons, and none of them leaves a trace. The delivery may not be found, the church leader load or the equipment summary may fail, or a finished result may be discarded because its delivery is no longer the current one. All of these look the same as a delivery that has no leaders and no equipment. Each case should leave a diagnostic entry that identifies the delivery and, for failures, includes the cause. Cancellation should stay silent, church names should stay out of the entries, and the published state must not change.

The view model deliberately degrades to emptiness. When `getDeliveryDetails` returns null, the coroutine ends and the state stays at the fresh `EquipmentState()`. When either `runCatching` block fails with something other than a `CancellationException`, its `getOrElse` returns `emptyList()`. When `delivery.localId` differs from `currentDeliveryId`, the results are simply not written. That is reasonable for the user, but the exception `e` is dropped in both handlers, and the other two exits say nothing either. Someone looking into a blank equipment section cannot tell a broken sync from a delivery that has nothing to show.

The need is therefore for diagnostics, not for different results. I could add an error field to `EquipmentState` and let the screen show it, but that would change a type used outside this class and raise questions about wording and retry. A log entry at each silent exit answers the question of what went wrong and leaves the published values alone.

For the logger I choose `java.util.logging`. Android's own `Log` class would be the obvious alternative, but in plain local unit tests its methods throw unless they are mocked or default return values are enabled. A throw inside `getOrElse` would turn a handled failure into a crash of the very path under test. The JDK logger works in both environments and accepts a throwable, so the stack trace is kept. It lives in a private companion object, so one logger serves every instance and nothing is added to the public surface.

The levels follow how surprising each case is. A missing delivery and the two failures are warnings, because the user sees less than they should. A discarded result is info, since it can be harmless: the user may just have moved to another delivery. Selecting a new delivery probably cancels the old load in most cases, though, so a mismatch that gets this far may also mean that the repository returned a delivery whose local id is not the id it was requested by. In that case the screen would stay empty, so I want both ids in the message, at a level that default logging settings normally let through.

Suppose the id "d-42" is selected and the repository has no such delivery. Today `?: return@launch` ends the load without a word. With the change the load ends just as early, but a warning reads "No delivery found for id d-42, the equipment state stays empty". Now suppose the delivery with local id "d-7" and church id 12 hits an `IOException` while its leaders load. Today the result is an empty list and the exception is lost. Afterwards the list is still empty, and the warning names delivery d-7 and church id 12 and carries the exception.

Cancellation needs care. Both handlers rethrow `CancellationException` first, and the logging has to come after that check, otherwise every quick switch between deliveries could produce a false warning. The messages hold only ids and a count. I leave the church name out because it is content, not an identifier needed for tracing. The summary message includes the server id and the number of items on the delivery itself, which helps to show which data the summary was being built from.

An exception thrown by `getDeliveryDetails` itself is not caught in the launch block, and I leave that as it is, because swallowing it would be a change in behaviour. The rest of the program has an extension function on `DeliveryDetailViewModel` and a screen that takes a nullable instance of it. Neither is affected, since no signature changes.

A test can attach a handler to the logger named after the class. It should pin down one warning with the original throwable for a failing leader load and for a failing summary, one warning for a missing delivery, and no failure warning when the load is cancelled. It should also check that the lists in the state are still empty after each failure, so that the logging is shown to be purely additive.

@@ -17,6 +17,8 @@
 import app.sync.ChurchLeaderRepository
 import app.sync.DeliveryRepository
 import app.sync.EquipmentRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +60,12 @@
         mutableUiState.value = EquipmentState()
         loadJob = viewModelScope.launch {
             // If no delivery is found, the state stays at the empty value set above.
-            val delivery = deliveryRepository.getDeliveryDetails(id) ?: return@launch
+            // On screen that looks like a delivery without equipment, so it is logged.
+            val delivery = deliveryRepository.getDeliveryDetails(id)
+            if (delivery == null) {
+                logger.warning("No delivery found for id $id, the equipment state stays empty")
+                return@launch
+            }
             loadDeliveryDetails(delivery)
         }
     }
@@ -88,7 +95,13 @@
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             // Only errors other than cancellation reach here, and they leave the screen with no
-            // leaders.
+            // leaders. The log entry names the church by id only, never by name.
+            logger.log(
+                Level.WARNING,
+                "Loading church leaders failed for delivery ${delivery.localId} " +
+                    "(church id ${delivery.churchId})",
+                e,
+            )
             emptyList()
         }
         val summary = runCatching {
@@ -130,6 +143,14 @@
             }
         }.getOrElse { e ->
             if (e is CancellationException) throw e
+            // An empty summary is also what a delivery without equipment gives, so the cause is
+            // logged. The item count shows whether the delivery's own items were used.
+            logger.log(
+                Level.WARNING,
+                "Building the equipment summary failed for delivery ${delivery.localId} " +
+                    "(server id ${delivery.remoteId}, own items ${delivery.items.size})",
+                e,
+            )
             emptyList()
         }
         // The id may have changed while this ran, so stale results are discarded.
@@ -138,6 +159,17 @@
                 churchLeaders = leaders,
                 summary = summary,
             )
+        } else {
+            // Switching deliveries normally cancels the load, so a mismatch here can also mean
+            // that the local id differs from the id the delivery was selected by.
+            logger.info(
+                "Discarding equipment results for delivery ${delivery.localId}, " +
+                    "the current id is $currentDeliveryId",
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeliveryDetailViewModel::class.java.name)
+    }
 }
